Once a timed event has been begun on an analytics agent, there is no way to drop it. The caller has to end it, or wait for the app to stop, and then the event goes out with a duration. Sometimes a flow is abandoned and its timed event should not be reported at all, for example an aborted purchase or a user logging out mid-level. Callers need a way to discard one open timed event, or all of them, without storing or sending anything. Ordinary and already-ended events must behave exactly as today.

Today a timed event begins when logEvent is called with timed true. The params get the start timestamp under TIMED_EVENT_START_TIME_KEY and are put into mTimedEvents under the event name. From then on the entry leaves the map in only one way: onStop, which first runs endTimedEvent on every entry and then clears the map. The field comment says this directly: only onStop clears the map. So every timed event that was begun is eventually stored or sent with an eventDuration, whether or not the caller still wants it reported.

There is a second wrinkle. endTimedEvent reads the entry and strips the start time from it, but it never removes the entry from mTimedEvents. Its catch comment already notes that the entry stays after a JSON failure. In fact it stays after success too. A second endTimedEvent for the same name then fails on the missing start time and logs an internal issue. A caller that wants to reset that state also has no tool for it today.

The feature I want is a public way to discard timed entries without them leaving the agent. I will add cancelTimedEvent for one name and cancelAllTimedEvents for everything. cancelTimedEvent returns true when it dropped an entry. When nothing was held under that name, it logs a warning that mirrors the endTimedEvent wording and returns false. cancelAllTimedEvents just clears the map, with a verbose log of how many entries it dropped. Both live next to endTimedEvent, because they are its counterpart.

I considered passing a flag through endTimedEvent, or reusing onStop with an option not to send. Both would tangle a plain "forget this" request into the merge, validation and re-entry into logEvent that endTimedEvent performs. A direct remove on the map is the smallest thing that does exactly what is asked, and it cannot accidentally run agentModifyParams or touch storage. I also thought about a query for whether a timed event is active. Because endTimedEvent leaves its entry behind, such a query would report true for already-ended events and mislead callers, so I leave it out.

On mEnabled: logEvent and endTimedEvent do nothing while the agent is disabled. Cancelling sends nothing, so I let it work regardless. A caller abandoning a flow should not have to care whether the key configuration disabled the agent. The mEnabled comment will say that cancelling still works. Cancelling after endTimedEvent finds the leftover entry and drops it, returning true. That is useful, since a later endTimedEvent for that name then takes the "not begun" warning path instead of failing on the missing start time. Cancelling an unknown name has no side effects beyond the warning.

Several comments become false and must be mended. The mTimedEvents comment will say that endTimedEvent leaves the entry in place, that onStop clears the map, and that the cancel methods drop entries without sending them. The logEvent comment about the event leaving the agent only when endTimedEvent runs gains the note that a cancel discards it instead. The catch comment in endTimedEvent will say the entry stays until onStop or a cancel removes it. Nothing else in logEvent, endTimedEvent or onStop changes. The existing callers that use logEvent and endTimedEvent through the Flurry and deltaDNA agents keep their behaviour.

For an example, take logEvent("level", {"a":1}, true, false) followed by the app stopping. Today onStop ends "level" and it is stored or sent with a, eventDuration and no start-time key. With the new lines, calling cancelTimedEvent("level") before the stop returns true and empties the map. onStop then iterates nothing, and no "level" event is stored or sent. A later endTimedEvent("level", null) logs the "was not begun" warning. Calling cancelTimedEvent("other") when nothing was begun returns false and logs a warning. Two begun events followed by cancelAllTimedEvents leave the map empty, so onStop sends neither.

A test should pin down several cases. A cancelled timed event never reaches agentLogEvent or StorageManager.storeEvent, even across onStop. The return values for present and absent names need a check. Cancelling works while mEnabled is false. cancelAllTimedEvents leaves other, non-timed logging untouched. And after endTimedEvent plus cancelTimedEvent, a repeated endTimedEvent warns rather than failing on the missing start time.

@@ -43,13 +43,15 @@
     protected PublishingSDKAppInfo mAppInfo;
     protected StorageManager mStorageManager;
     /**
-     * When false, logEvent and endTimedEvent return without doing anything.
+     * When false, logEvent and endTimedEvent return without doing anything. Cancelling timed
+     * events still works, since it stores and sends nothing.
      */
     protected boolean mEnabled;
     /**
      * Keyed by event name; each value is the start params with the start time stamped in. A second
-     * timed logEvent for the same name replaces the earlier entry and its start time, and only
-     * onStop clears the map.
+     * timed logEvent for the same name replaces the earlier entry and its start time.
+     * endTimedEvent leaves the entry in place; onStop clears the map, and cancelTimedEvent and
+     * cancelAllTimedEvents drop entries without storing or sending them.
      */
     protected Map<String, JSONObject> mTimedEvents;
     /**
@@ -131,7 +133,7 @@
                     // Wall-clock millis; endTimedEvent subtracts this to get the duration.
                     params.put(TIMED_EVENT_START_TIME_KEY, new DateTime().getMillis());
                     // Nothing is stored or sent yet; the event leaves the agent only when
-                    // endTimedEvent runs.
+                    // endTimedEvent runs, and a cancel discards it without sending.
                     mTimedEvents.put(event, params);
                     Log.v(getName(), "began timed event - " + event + " with Params : " + params.toString());
 
@@ -206,13 +208,37 @@
                     logEvent(event, eventParams, false, isPsdkEvent);
                 } catch (JSONException ex) {
                     // Any JSON failure here drops the event; the stored entry stays in
-                    // mTimedEvents.
+                    // mTimedEvents until onStop or a cancel removes it.
                     Log.e(getName(), "internal issue - will not send endLogEvent for event - " + event + ". Exception - " + ex.getMessage());
                 }
             } else {
                 Log.w(getName(), "endTimedEvent for event - " + event + ", but the timed event was not begun (by calling logEvent with timed=true).");
             }
         }
+    }
+
+    /**
+     * Discards the timed event held under this name without storing or sending it, so a caller
+     * can abandon an event that should not be reported. Works whether or not the agent is
+     * enabled, since nothing leaves the agent. Returns true when an entry was discarded.
+     */
+    public boolean cancelTimedEvent(String event) {
+        if (mTimedEvents.remove(event) != null) {
+            Log.v(getName(), "cancelled timed event - " + event);
+            return true;
+        }
+
+        Log.w(getName(), "cancelTimedEvent for event - " + event + ", but the timed event was not begun (by calling logEvent with timed=true).");
+        return false;
+    }
+
+    /**
+     * Discards every held timed event without storing or sending any of them, so a following
+     * onStop has nothing to end.
+     */
+    public void cancelAllTimedEvents() {
+        Log.v(getName(), "cancelling " + mTimedEvents.size() + " timed events");
+        mTimedEvents.clear();
     }
 
     @Override
